The application class works out when the app comes to the screen and when it leaves, but it uses that only for its own tracking events. Other parts of the app that want to pause or resume work have nothing to subscribe to. Let them register to be told when the whole app becomes visible or hidden, stop being told, and ask for the current state. Leaving by closing the last screen must count as hidden and be distinguishable from switching away. A restart for a configuration change must not be reported. Existing tracking events stay unchanged.

The lifecycle callbacks in this class already hold the information that other code needs. visibleCount goes up on each activity start and down on each stop, and the branch for visibleCount == 0 in onActivityStopped is reached exactly when the last visible activity goes away. What comes out of that knowledge today is a tracking event and the public isBackground field. A component that wants to stop polling while nobody is looking would have to read the field again and again, or register its own activity callbacks and count for itself.

The obvious shortcut is to announce every change of isBackground, but that field has a narrower meaning than visible or hidden. The comment in the stop branch says that a finishing last activity leaves isBackground false. So a user who closes the last screen with the back button takes the app off the screen, yet the field never says so. For tracking that may well be intended. For something that holds a timer or a connection it is wrong, because the process can live on long after the last activity has finished.

The same field also says nothing on a first launch. isBackground is a plain boolean and starts as false, so when the first activity starts, visibleCount goes from 0 to 1 and the condition isBackground && visibleCount > 0 is false. No open_bg event is sent, which is right for the event. A listener fed from that branch, however, would never learn that the app has appeared, and would hear about a departure with no matching arrival.

Going purely by visibleCount has the opposite weakness. When the only visible activity is rebuilt for a configuration change such as a rotation, Android stops the old instance before it starts the new one, so the count runs 1, 0, 1. Announcing each crossing of zero would give a hidden call followed straight away by a visible call, and a listener would tear down and rebuild its work on every rotation. The platform marks this case on the activity through isChangingConfigurations, which has been available for a long time and is reliable inside the stop callback.

I therefore keep a separate private flag, appVisible, that records what listeners were last told. A start reports only if the flag is false, and a stop that brings the count to zero reports only if the activity is not changing configuration. Because the flag stays true across a restart, the following start is silent as well, and no second marker for a pending restart is needed. I leave isBackground as it is, since it is public and drives the tracking events, whose timing should not shift with this feature.

A few sequences show the difference. Take one activity with visibleCount at 1 and the user pressing home. The count falls to 0 and isFinishing gives false; at present nobody outside the class is told, and with the new lines each listener gets onAppHidden(false). If the user closes that activity instead, isFinishing gives true and listeners get onAppHidden(true). On a rotation the count also reaches 0, but isChangingConfigurations gives true, so nothing is delivered, and when the new instance starts appVisible is still true and nothing is delivered then either.

Moving between two screens needs no special care. When B opens over A, B normally starts before A stops, so the count goes 1, 2, 1 and the zero branch is not entered. B's start finds appVisible already true. On a cold start the flag is false, so the first start calls onAppVisible once even though no open_bg event goes out. After a close through the back button the next start also calls it, because the hidden report has set the flag back to false.

The position of the hidden call matters. I place it directly after activityIsFinishing is read and ahead of the finishing check, so one call serves both kinds of exit. The consequence is that a listener runs before isBackground is updated for this stop, so inside the callback it should ask isAppVisible and not read the field. Both notify methods set appVisible before they loop, which makes that answer correct during delivery. The interface comment states this order, so nobody has to work it out from the callback code.

On the way back in, I put the check after the isBackground block and outside it. Inside it, the call would be missed on first launch and after a finishing exit, which are the cases that make the separate flag necessary. Standing after it, the listener runs once isBackground is already false and the open_bg event has been sent where it applies, so existing tracking still comes first on a return from the background.

For storage I use CopyOnWriteArrayList. A listener that wants to hear of only one change will naturally remove itself from within its own callback, and with an ordinary ArrayList that would disturb the loop that is calling it. Registrations are rare and the list is short, so copying on each change costs next to nothing. Its addIfAbsent also means that registering the same object twice still gives one call per change, and a single removal is enough to end it.

Registering does not replay the current state. A call from inside the add method could reach a component that is still being constructed, so I offer isAppVisible for anyone who joins late. The list lives in the application object and holds strong references, so a view or activity that registers has to remove itself, and I say so in the interface comment. Reaching the feature is easy: views such as ErrorEmptyView already get the application through getInstance, and JobsApp can register its own listeners in onCreateObjectGraph, since the list exists from construction.

Tests should drive appLifecycleCallback directly with mocked activities. They should pin down that a first start gives one visible call, that a second start gives none, that a stop to zero gives one hidden call with the right finishing value, and that a stop with isChangingConfigurations true followed by a start gives none at all. A listener that removes itself during delivery must not keep the others from being called. It is also worth checking that open_bg is still sent after a normal trip to the background and is not sent on a first start.

@@ -3,7 +3,8 @@
  * subclass to build its object graph, schedules three background jobs and then watches activity
  * lifecycles to tell foreground from background. The lifecycle callbacks share visibleCount and
  * isBackground to detect when the last visible activity stops and when one starts again, sending
- * lifecycle events through eventTracker. The PelvolixSyncApplication methods read the injected
+ * lifecycle events through eventTracker. They also tell each registered VisibilityListener when the
+ * app as a whole appears or disappears. The PelvolixSyncApplication methods read the injected
  * pelvolixApp and abTestManager. The callbacks and initCrashKeys use eventTracker, preferences and
  * crashTracker, so those must be set by the end of onCreateObjectGraph, which onCreate runs before
  * registering them.
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -75,6 +77,17 @@
   public int visibleCount = 0;
   public boolean isBackground;
   /**
+   * What the visibility listeners were last told. Unlike isBackground it also becomes false when
+   * the last activity finishes, and it stays true while an activity restarts for a configuration
+   * change.
+   */
+  private boolean appVisible = false;
+  /**
+   * Copy on write, so a listener may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+  /**
    * Static and first set when the class loads, so a resume less than MAX_DELTA_MILLIS after class
    * loading keeps the stored origin even though no pause has happened yet.
    */
@@ -94,6 +107,13 @@
           // the block below.
           if (visibleCount == 0) {
             boolean activityIsFinishing = activity.isFinishing();
+
+            // Placed ahead of the finishing check so that both kinds of exit reach the listeners.
+            // An activity restarting for a configuration change is back at once, so it is not
+            // reported and appVisible stays true.
+            if (!activity.isChangingConfigurations()) {
+              notifyAppHidden(activityIsFinishing);
+            }
 
             // A finishing last activity means the app is closing, so isBackground stays false and
             // tracking_id is kept.
@@ -143,6 +163,10 @@
             isBackground = false;
             eventTracker.lifecycle("lifecycle.open_bg");
           }
+          // Also true on a cold start and after a finishing exit, where isBackground is false.
+          if (!appVisible) {
+            notifyAppVisible();
+          }
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -241,6 +265,57 @@
     initCrashKeys();
   }
 
+  /**
+   * Told when the app as a whole appears on or leaves the screen. Moving between activities and
+   * restarts for a configuration change are not reported. Calls arrive on the main thread. The
+   * application keeps a strong reference, so views and activities must remove their listeners.
+   */
+  public interface VisibilityListener {
+
+    /**
+     * The first activity has started, on a cold start as well as on a return.
+     */
+    void onAppVisible();
+
+    /**
+     * The last visible activity has stopped. Runs before isBackground is updated for this stop, so
+     * use isAppVisible to read the state from here.
+     *
+     * @param finishing true if that activity is closing, false if the user only switched away.
+     */
+    void onAppHidden(boolean finishing);
+  }
+
+  /**
+   * Reports later changes only, see isAppVisible for the current state. Adding the same listener
+   * twice has no further effect.
+   */
+  public void addVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  public boolean isAppVisible() {
+    return appVisible;
+  }
+
+  private void notifyAppVisible() {
+    appVisible = true;
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppVisible();
+    }
+  }
+
+  private void notifyAppHidden(boolean finishing) {
+    appVisible = false;
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppHidden(finishing);
+    }
+  }
+
   public abstract void syncBoards();
 
   public abstract void onCreateObjectGraph();
